A screen that starts a request with RequestGET has no way to call it off. The timeouts are all 500, so the user can leave long before the reply arrives, and the callback still runs against a screen that is gone. Let the caller of RequestGET cancel the request it started. Once cancelled, the request must stay silent: no further onSucess or onFailed, even when the cancelling happens inside the first onSucess, and no re-login or token event from a reply or error that arrives afterwards. Callers that never cancel must see no difference.

RequestGET returns void and hands an anonymous BaseSubscriber straight to novate.get. From then on nobody outside the method holds anything that stands for the running request. Its own comment says that write, connect and read timeouts are all 500, so a slow request can easily outlive the screen that asked for it. When the reply or an error other than code 1005 finally comes, callBack is invoked regardless, and the caller has to work out for itself whether it still cares.

The object needed for cancelling already exists: the subscriber. The file imports rx.Subscriber, and BaseSubscriber is the novate library's subscriber type, which probably extends it, so it can be returned as an rx Subscription and offers unsubscribe and isUnsubscribed. I therefore keep the subscriber in a local variable, pass it to novate.get as before and return it. Unsubscribing probably also aborts the HTTP call underneath, but that depends on how the Novate class wires its observable and still has to be checked. The silence I promise should not depend on it.

I considered a cancel method keyed by tag. The tag is the request path, so two screens loading the same path would cancel each other, and a static registry would need cleaning up after every outcome. Returning a handle avoids both. Moving from void to a return value is also safe at source level: existing calls such as the group list and red packet detail ones use RequestGET as a plain statement, and ignoring the result still compiles.

Handing back the subscriber is not quite enough, because one delivery makes several calls in a row. For state 1, onNext runs the String overload of onSucess and then the JSONObject overload. Take the reply {"state":1,"msg":"ok"} and a caller whose String overload closes the screen and cancels. With the present lines the JSONObject overload would run immediately afterwards, since nothing between the two calls looks at the subscription. With the new lines isUnsubscribed is true at that point and the second overload is skipped. A caller that does not cancel gets both calls, in the same order and with the same arguments.

The failure branch has the same shape. For {"state":10000,"msg":"out"}, CheckKickOutEvent is called first and callBack.onFailed(10000, "out", data) follows. Something reacting to that check may well tear down the screen and cancel, so I test again before onFailed. The log line stays unconditional there, because it is a diagnostic and not something the caller hears. The two catch blocks need the test as well: if the first onSucess cancels and then throws a JSONException, the present code would go on to report -4 to a caller that has just walked away.

For a reply that arrives after cancelling, I place the check right after body.bytes() rather than at the top of onNext. That way the body is always read to the end before I drop it, and if the read itself fails, the IOException branch applies its own check. Parsing, the state test and CheckKickOutEvent are all skipped. In onError the check comes first, so a cancelled request neither sets TEST_CLIENT to 2 nor posts ToReLogin. I think that is right: a request nobody wants any more should not throw the user out to a login, and the next live request that meets the same condition will do so anyway.

I limit this to RequestGET. It is the method that loads data for screens, where dropping the result is harmless. Cancelling a POST is a different matter, because the server may already have acted on it. The class comment says that every state 1 reply reaches both overloads, so it needs a sentence about the cancelled case, and the method comment should explain the returned Subscription.

Tests should pin four cases: no cancel, with both overloads called; cancel before the reply, with no callback and no event; cancel inside the first onSucess, with the second not called; and cancel before a transport error with code 1005, with TEST_CLIENT untouched.

@@ -5,7 +5,8 @@
  * RequestFormList also attach a "sec" parameter. The methods differ in verb, base URL, timeouts
  * and where sec comes from. Replies must be JSON with an integer state and a URL-encoded msg:
  * state 1 reaches both onSucess overloads, any other state reaches onFailed, and state 10000 also
- * posts a token event on EventBus.
+ * posts a token event on EventBus. A RequestGET call can be cancelled by its caller, and after that
+ * its callback hears nothing more.
  */
 package com.hh.zstseller.untils.http.Navote;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NavoteRequestUtil {
   static int[] certificates = new int[]{
@@ -316,8 +318,12 @@
    * GET to the configured app base URL, unlike RequestGet, which takes the URL as an argument. It
    * builds the client from the Novate class in com.hh.zstseller.untils rather than the library's.
    * Write, connect and read timeouts are all 500.
+   *
+   * The returned Subscription stands for the running request. Calling unsubscribe() on it cancels
+   * the request: callBack is not called again, and a reply or error that arrives later posts no
+   * events. Callers that never cancel can ignore it.
    */
-  public static void RequestGET(final String tag,Map<String, Object> map,
+  public static Subscription RequestGET(final String tag,Map<String, Object> map,
       final NavoteCallBack callBack) {
     Map<String, String> headers = new HashMap<String, String>();
     String networkstring = getnetworkstring();
@@ -341,10 +347,13 @@
             .addSSLSocketFactory(CsipSharedPreferences.ZstSellerApp.getInstance().getSSlSocketFactory())
             .addHostnameVerifier(HTTPSUtils.getHostnameVerifier())
             .build();
-    novate.get(tag,map, new BaseSubscriber<ResponseBody>() {
+    BaseSubscriber<ResponseBody> subscriber = new BaseSubscriber<ResponseBody>() {
 
       @Override
       public void onError(com.tamic.novate.Throwable e) {
+        if (isUnsubscribed()) {
+          return;
+        }
         if(e.getCode() == 1005){
           CsipSharedPreferences.putInt("TEST_CLIENT", 2);
           EventBus.getDefault().post(new Event.ToReLogin());
@@ -360,6 +369,10 @@
       public void onNext(ResponseBody body) {
         try {
           String data = new String(body.bytes());
+          // Checked after the read, so the body is consumed even when the reply is dropped.
+          if (isUnsubscribed()) {
+            return;
+          }
           JSONObject jsonData = new JSONObject(data);
           int state = jsonData.getInt("state");
           String message = URLDecoder.decode(jsonData.getString("msg"), "utf-8");
@@ -367,27 +380,39 @@
             //state为1表示成功，回调onSucess
             callBack.onSucess(state, message, data);
 
-            callBack.onSucess(state, message, jsonData);
+            // The call above may itself have cancelled the request, e.g. by closing the screen.
+            if (!isUnsubscribed()) {
+              callBack.onSucess(state, message, jsonData);
+            }
           } else {
             //否则回调onFailed
             CheckKickOutEvent(state, message);
-            callBack.onFailed(state, message, data);
+            // A receiver of the token event may have cancelled the request too.
+            if (!isUnsubscribed()) {
+              callBack.onFailed(state, message, data);
+            }
             LogUtils.e("tag ="+tag+"|"+message);
           }
 
         } catch (IOException e) {
-          callBack.onFailed(-1, "网络请求失败！", "");
+          if (!isUnsubscribed()) {
+            callBack.onFailed(-1, "网络请求失败！", "");
+          }
           LogUtils.e("tag ="+tag+"|"+String.valueOf(e.getCause()));
           e.printStackTrace();
         } catch (JSONException e) {
           e.printStackTrace();
-          callBack.onFailed(-4, "数据解析失败！", "");
-          LogUtils.e("tag ="+tag+"|"+String.valueOf(e.getCause()));
-        }
-      }
-
-
-    });
+          if (!isUnsubscribed()) {
+            callBack.onFailed(-4, "数据解析失败！", "");
+          }
+          LogUtils.e("tag ="+tag+"|"+String.valueOf(e.getCause()));
+        }
+      }
+
+
+    };
+    novate.get(tag,map, subscriber);
+    return subscriber;
 
 
   }
